The two lookups that choose an operate item's subject and cover are hard to read and hard to change safely. Each hand-rolls iterator loops with several temporary variables (a pre-declared result, a "found" holder, a second cover variable) just to return the first matching element, and the "first match in the content list" scan is written out twice. The logic should read as what it is: try the appointed subjects, then the content list, and try the subject's album cover, then the content albums. Every result, and the order in which lists are consulted, must stay exactly as today.

Both public methods answer the same kind of question: which element wins when several candidates are tried in priority order. `getSubject` first walks `item.getSubjects()` for an `AppointSubject` whose id is neither null nor empty, and only if none is found walks `item.getContentItems()` for the first non-null `getSound()`. `getCover` calls `getSubject`, tries that subject's `BelongToAlbum` cover, and if there is none walks the content items for the first album that has a cover.

The weakness is not in what the methods decide but in how it is written. Each scan is an explicit `Iterator` loop that stores the match in a variable declared outside the loop, breaks, and then reads the variable back. `getSubject` even assigns `found` to a second local, `appointSubject`, before testing it, and carries a `subject` variable initialised to null at the very top that is only used at the bottom. `getCover` declares `cover` uninitialised, assigns it inside an `if` condition, resets it to null, and then uses a `cover2` inside the loop. Someone reading this has to trace four or five mutable locals to see that each loop just means "first match, or null".

I want each of the three scans to become a small private helper that returns its match directly from inside an enhanced for loop and returns null after the loop. That gives `firstAppointedSubject`, `firstContentSound` and `firstContentCover`, and it turns both public methods into a short sequence: try one source, return if it gave something, otherwise defer to the next. Returning early removes every holder variable, and the enhanced for loop removes the explicit iterators, so the `java.util.Iterator` import is no longer needed and goes too.

I considered a single generic helper that takes the list and a mapping function, since the two content scans only differ in what they pull out of a `Content`. The file already imports `kotlin.jvm.functions.Function0`, so a Kotlin function type or `java.util.function.Function` would be available. I decided against it: the cover scan has to go through `getAlbum()` and then `getCover()` with a null check in between, the appointed-subject scan tests a string rather than null, and a lambda-based helper would bury those differences in call sites and make the file harder to read than three plain loops. Three named helpers are also easy to test on their own if that is ever wanted.

I also looked at folding the `BelongToAlbum` check in `getCover` into a helper shared with the content-album scan, but `BelongToAlbum` and `Album` are different types that merely both have `getCover()`, so there is nothing to share without a cast or an interface that is not there. I keep that check inline and only flatten it: take the album, take its cover if the album exists, return the cover if it is non-null. The existing comment about an album without a cover falling through to the content scan stays true and stays next to it.

Behaviour must not move at all, and the callers make that concrete: the adapter calls `getSubject(currentItem)` and then `getCover(currentItem)` as a fallback for a URL and a thumbnail, so any change in which element wins would change what the list shows. The new `getSubject` still calls `item.getSubjects()` first and only calls `item.getContentItems()` when no appointed subject qualifies, and `getCover` still calls `getSubject` before touching the content list, so even the order of getter calls on `OperateItem` is the same. A null list still yields null from its helper, exactly as the old `if (... != null)` guards did.

Take subjects with ids [null, "", "42"] and no content items. Today the loop skips the first two because the id is null or has length zero, sets `found` to the third, breaks, and returns it. In the new helper the same condition `subjectId != null && subjectId.length() != 0` is false twice and true for the third entry, which is returned directly. If all three ids were null or empty, both versions fall through to the content list and, with no contents, return null.

For covers, take an item whose `getSubject` result has a `BelongToAlbum` with a null cover, and content items whose albums are null and then an album with cover C. Today the first `if` fails because `getCover()` is null, `cover` is reset to null, the loop skips the album-less content via the ternary, stores C in `cover2`, copies it to `cover` and breaks, returning C. In the new code the inline album check yields null, and `firstContentCover` skips the first content because `album` is null, sees C for the second and returns C. Same answer, one fewer variable at every step.

Edge cases to keep in mind: an appointed subject list that is present but empty, contents whose `getSound()` is null for every entry, and a subject with no `BelongToAlbum` at all. Each maps to a loop that finishes without returning and a trailing `return null`, which matches the old initial null values. The comments attached to the old loops, the example with ids [null, "", "42"] and the note that album-less contents are skipped, move into the helpers they describe, and the note that an `AppointSubject` is returned as a `Subject` stays in `getSubject`, so none of them becomes stale. The "null when neither list yields a candidate" remark stays with the final fallback in `getSubject`.

Nothing outside the two methods changes: the public volatile flags and `loader` are untouched, the public signatures of `getCover` and `getSubject` are unchanged, and the new helpers are private, so the other classes that set the flags or call these methods compile as before. The only import change is dropping `Iterator`; `List`, `Album`, `BelongToAlbum`, `Content`, `Cover`, `Subject` and `AppointSubject` are all still used.

A test should pin down the priority rules rather than the structure: the first appointed subject with a non-empty id wins over any content sound; null and empty ids are both skipped; with no qualifying appointed subject the first non-null sound wins; the subject's album cover wins over content covers; an album without a cover falls through; contents without an album are skipped rather than stopping the scan; and null lists at either level give null rather than an exception.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListenNowCoverUtil {
@@ -31,72 +30,76 @@
 
     // Prefers the subject's album cover, then the first content album that has a cover.
     public static final Cover getCover(OperateItem item) {
-        Cover cover;
         // Reuses getSubject, so the first cover tried belongs to the same subject the item would
         // display.
         Subject subject = getSubject(item);
         if (subject != null) {
             BelongToAlbum belongToAlbum = subject.getBelongToAlbum();
+            Cover cover = belongToAlbum != null ? belongToAlbum.getCover() : null;
             // If the album exists but has no cover, the method falls through to the content scan
             // instead of returning null.
-            if (belongToAlbum != null && (cover = belongToAlbum.getCover()) != null) {
+            if (cover != null) {
                 return cover;
             }
         }
-        List<Content> contentItems = item.getContentItems();
-        // Stays null if the list is null or empty, or if no content album has a cover.
-        cover = null;
-        if (contentItems != null) {
-            Iterator<Content> it = contentItems.iterator();
-            while (it.hasNext()) {
-                Album album = it.next().getAlbum();
-                // Contents without an album are skipped rather than ending the scan.
-                Cover cover2 = album != null ? album.getCover() : null;
-                if (cover2 != null) {
-                    cover = cover2;
-                    break;
-                }
-            }
-        }
-        return cover;
+        return firstContentCover(item.getContentItems());
     }
 
     // First appointed subject with a non-empty id, otherwise the first content sound.
     public static Subject getSubject(OperateItem item) {
-        List<AppointSubject> subjects = item.getSubjects();
-        Subject subject = null;
-        if (subjects != null) {
-            AppointSubject found = null;
-            Iterator<AppointSubject> it = subjects.iterator();
-            while (it.hasNext()) {
-                AppointSubject next = it.next();
-                String subjectId = next.getSubjectId();
-                // Null and empty ids both count as unset. For ids [null, "", "42"], the third
-                // entry is chosen.
-                if (subjectId != null && subjectId.length() != 0) {
-                    found = next;
-                    break;
-                }
-            }
-            AppointSubject appointSubject = found;
-            if (appointSubject != null) {
-                // The method's return type shows that an AppointSubject is a Subject, so it is
-                // returned as is.
-                return appointSubject;
+        AppointSubject appointSubject = firstAppointedSubject(item.getSubjects());
+        if (appointSubject != null) {
+            // The method's return type shows that an AppointSubject is a Subject, so it is
+            // returned as is.
+            return appointSubject;
+        }
+        // Null when neither list yields a candidate.
+        return firstContentSound(item.getContentItems());
+    }
+
+    // Null if the list is null or empty, or if no appointed subject has a non-empty id.
+    private static AppointSubject firstAppointedSubject(List<AppointSubject> subjects) {
+        if (subjects == null) {
+            return null;
+        }
+        for (AppointSubject next : subjects) {
+            String subjectId = next.getSubjectId();
+            // Null and empty ids both count as unset. For ids [null, "", "42"], the third
+            // entry is chosen.
+            if (subjectId != null && subjectId.length() != 0) {
+                return next;
             }
         }
-        List<Content> contentItems = item.getContentItems();
-        if (contentItems != null) {
-            Iterator<Content> it2 = contentItems.iterator();
-            while (it2.hasNext()) {
-                Subject sound = it2.next().getSound();
-                if (sound != null) {
-                    subject = sound;
-                    break;
-                }
+        return null;
+    }
+
+    // Null if the list is null or empty, or if no content has a sound.
+    private static Subject firstContentSound(List<Content> contentItems) {
+        if (contentItems == null) {
+            return null;
+        }
+        for (Content content : contentItems) {
+            Subject sound = content.getSound();
+            if (sound != null) {
+                return sound;
             }
         }
-        // Null when neither list yields a candidate.
-        return subject;
+        return null;
+    }
+
+    // Null if the list is null or empty, or if no content album has a cover.
+    private static Cover firstContentCover(List<Content> contentItems) {
+        if (contentItems == null) {
+            return null;
+        }
+        for (Content content : contentItems) {
+            Album album = content.getAlbum();
+            // Contents without an album are skipped rather than ending the scan.
+            Cover cover = album != null ? album.getCover() : null;
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
     }
 }
